The rating bar only reacts to the initial press. If a user puts a finger on the stars and slides along them, as most rating controls allow, nothing follows the finger. The rating stays wherever the press landed. Pressing on the current rating also drops it by one star, which feels wrong at the start of a slide. When the bar sits in a scrolling list or dialog, the parent can also take over the gesture. Callers should be able to opt into slide-to-rate. Existing bars must keep behaving exactly as they do now.

Today onTouchEvent only acts when `event.getAction() == MotionEvent.ACTION_DOWN` and the bar is not an indicator. It computes a star number from x, using equal slices of `getWidth() / totalStars`. It picks HALF or FULL from the offset within the slice and forces FULL when `fullStarsOnly` is set. If the number or status differs from the current state, it stores and reports the new value. Otherwise, when `selectedNumber == number`, it lowers the rating by one. It returns true for every event, so ACTION_MOVE events already arrive at the view but are ignored. Slide-to-rate therefore needs no new event plumbing. It only needs MOVE to go through the same computation.

I want this as an opt-in, because bars that are already deployed rely on the tap-to-lower behaviour. The constructor reads attributes by fixed index from R.styleable.RatingBar, and I cannot add an index there from this class. So the option is a public boolean, `dragToRate`, off by default, next to the other public flags like `indicator` and `showUnselected`. It also gets a plain setter in the style of setStartTotalNumber and setmOnStarChangeListener. With the flag false, the condition reduces to the old ACTION_DOWN check, and every existing path is unchanged.

Rather than copy the slice arithmetic into a second branch, I widen the entry condition. The branch now runs on ACTION_DOWN, or on ACTION_MOVE when `dragToRate` is set, still only when not an indicator. The existing "changed, so store, invalidate and report" path is exactly what a drag needs: it fires only when the star or half state actually changes. A slow drag inside one slice therefore produces no listener spam.

The tap-to-lower branch conflicts with dragging. A slide that starts on the current rating would first drop the rating by one on DOWN, notify the listener, and then have the first MOVE put it back. That is a flicker and two spurious callbacks. In drag mode I skip that branch by guarding it with `!dragToRate`. A user in drag mode reaches 0 by sliding left past the first star. I document that on the field.

Sliding left exposes an edge case that DOWN never hit in practice, because x can now be negative. With width 250 and 5 stars, itemWidth is 50. At x = -30, `(int)(-0.6 + 1)` is 0, so number is 0. The offset is `-30 - (-1) * 50 = 20`, which is not more than 25, so status is HALF. With `fullStarsOnly` false, the listener would receive `0 - 0.5 = -0.5`. Further left, at x = -120, number clamps to 0 and the offset is -70, so the result is again HALF. I fold the guard into the existing override by making the FULL condition `fullStarsOnly || number == 0`. For DOWN inside the view, x ≥ 0 always gives number ≥ 1, so taps are unaffected.

Inside a scrolling container, the parent may intercept once the finger moves horizontally or vertically. When drag mode is on, I call `getParent().requestDisallowInterceptTouchEvent(true)` on DOWN, checking for a null parent first. ViewGroup resets that request at the end of the gesture, so nothing needs undoing on UP or CANCEL. This matters because the bar probably also appears in list item layouts and dialogs.

Consider an example with width 250, 5 stars, rating 2 FULL, and `fullStarsOnly` true. The finger goes down at x = 60 and slides to x = 180. Today, DOWN gives number 2 FULL, equal to the current state, so the rating drops to 1 and the listener gets 1. The moves are ignored, so the bar ends at 1. With `dragToRate` on, DOWN at 60 matches the current state and does nothing. Passing x = 100 gives 3, and then x = 150 gives 4, each reported once, so the bar ends at 4. With the flag off, the result is the old 1.

The touch comment that says only ACTION_DOWN changes the rating becomes false, so I reword it. I also extend the tap-to-lower comment to explain the drag exception. A test should pin several things. With the default flag, MOVE events leave the rating untouched. With the flag on, a DOWN and MOVE sequence across slices reports each new value once. A MOVE at negative x reports 0 rather than -0.5. A DOWN on the current rating in drag mode no longer lowers it.

@@ -45,6 +45,13 @@
     public OnStarChangeListener starChangeListener;
     public boolean showUnselected;
 
+    /**
+     * When true, sliding a finger along the bar keeps updating the rating, and tapping the
+     * current rating no longer lowers it. Sliding left past the first star gives 0. Off by
+     * default.
+     */
+    public boolean dragToRate;
+
     public RatingBar(Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs, 0);
@@ -176,10 +183,18 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event)
     {
-        // Only ACTION_DOWN changes the rating. The method returns true for every event, so the
-        // view consumes all touches.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !indicator)
-        {
+        // ACTION_DOWN changes the rating, and with dragToRate so does ACTION_MOVE. The method
+        // returns true for every event, so the view consumes all touches.
+        int action = event.getAction();
+        boolean dragging = dragToRate && action == MotionEvent.ACTION_MOVE;
+        if ((action == MotionEvent.ACTION_DOWN || dragging) && !indicator)
+        {
+            // Keep a scrolling parent from taking the gesture over once a drag may follow.
+            if (dragToRate && action == MotionEvent.ACTION_DOWN && getParent() != null)
+            {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
             float x = event.getX();
 
             // Each star gets an equal slice of the whole view width. For example, width 250 with 5
@@ -196,7 +211,8 @@
                 status = Status.FULL;
             }
 
-            if (this.fullStarsOnly)
+            // A drag past the left edge gives number 0, which is never half a star.
+            if (this.fullStarsOnly || number == 0)
             {
                 status = Status.FULL;
             }
@@ -213,9 +229,10 @@
                     this.starChangeListener.onRatingChanged(this.status == Status.FULL ? this.selectedNumber : (float) (this.selectedNumber - 0.5));
                 }
             }
-            else if (this.selectedNumber == number)
-            {
-                // tapping the current rating again lowers it by one star
+            else if (!dragToRate && this.selectedNumber == number)
+            {
+                // tapping the current rating again lowers it by one star, except in drag mode,
+                // where the press that starts a drag would otherwise drop the rating at once
                 if (this.selectedNumber != 0)
                 {
                     this.selectedNumber = this.selectedNumber - 1;
@@ -269,6 +286,11 @@
         this.invalidate();
     }
 
+    public void setDragToRate(boolean dragToRate)
+    {
+        this.dragToRate = dragToRate;
+    }
+
     public void setmOnStarChangeListener(OnStarChangeListener listener)
     {
         this.starChangeListener = listener;
